A backup transfer cannot be stopped once it starts. If the user backs out of the progress dialog, the dialog may close, but the task goes on. It still talks to Dropbox, an import still overwrites the data, and the listener and error popup still fire later. The user should be able to cancel a transfer from its progress dialog. A cancelled task should make no further Dropbox call and should not go on to import a file it just downloaded. It should close its dialog and report neither success nor failure. Callers that do not ask for this keep today's behaviour.

Today the task has one path to completion. The work runs in runInBackground, which wraps the subclass's performTask. Any exception is caught there, stored in error and returned as the result. Then onPostExecute dismisses the dialog, calls the listener when error is null, and shows a popup when there is an error and a dialog. Nothing in the class handles AsyncTask cancellation. Nothing calls isCancelled, nothing overrides onCancelled, and nothing links the dialog to cancel.

The user feels this most during an import. ImportTask calls download from performTask and then probably restores the downloaded file. A Dialog can normally be dismissed with the back button unless the caller turned that off, which I would still have to check at the call sites. So today the user can make the progress dialog disappear, but the download and the import that follows both still run. The user believes they backed out, yet the timesheet data is replaced anyway and the listener fires. If the transfer fails, an error popup appears for an operation the user thought was gone.

I want an opt-in way for the dialog to cancel the task. It should default to off, so that UploadTask, ImportTask and every existing caller behave exactly as now. I am adding a public setter, setCancelableByUser(boolean). With true, it marks the dialog cancelable and installs an OnCancelListener that calls cancel on the task. With false, it marks the dialog non-cancelable and clears that listener. When the task was built with the short constructor there is no dialog to cancel from, so the setter does nothing. A caller without a dialog can still call cancel on the task directly, and the rest of the mechanism works the same.

I call cancel(false), not cancel(true). Interrupting the worker thread while DropboxManager is streaming into a FileOutputStream could leave a half-written backup file, or fail in ways the Dropbox client does not expect. So cancellation stays cooperative: the worker notices it at defined points instead of being interrupted in the middle of a write. The cost is that a Dropbox call already in progress finishes its transfer, and that is acceptable.

Those points live in upload and download, because those are the two helpers every transfer goes through and the only places that contact Dropbox. A private checkCancelled throws java.util.concurrent.CancellationException when isCancelled is true. I use that unchecked exception for two reasons. First, upload declares no checked exceptions, and I do not want to change its signature for subclasses. Second, the exception passes straight through whatever code in performTask follows the helper call. In upload the check comes before publishProgress and before the DropboxManager is built, so a cancelled upload never opens a connection. In download there is a check before the transfer and another one right after downloadFile returns.

That second check in download matters most. By then the local backup file has already been replaced, because downloadFile writes straight into the file that BackupFiles.getFile resolves. What can still be prevented is the next step in ImportTask, which probably reads that file into the database. Throwing at that point leaves the new copy on disk but keeps the live data untouched. I am stating this in the method's comment so nobody assumes a cancelled import leaves the backup file alone. The mkdirs call stays ahead of everything, so the existing comment about creating the directory is still true.

runInBackground needs a catch clause for CancellationException placed before the general Exception clause. Without it, cancellation would be logged at error level and stored in error as if it were a failure. The new clause returns the exception as the result, writes an info log line, and leaves error null. The method still never throws, so its comment only gains a sentence about cancellation. The error field's comment stays accurate: it is still the only success flag onPostExecute checks, and onPostExecute does not run for a cancelled task.

AsyncTask calls onCancelled(Result) instead of onPostExecute whenever isCancelled is true when doInBackground returns. I am overriding it. The override calls super, then dismisses the dialog if it is still showing, and does nothing else. It does not call the listener, because the listener means the transfer is done and the data is usable. It also does not call describeResult or show a PopupDialog, because the user asked for the stop and an error popup would contradict that. The isShowing check is there because the back button usually dismisses the dialog before onCancel fires. Calling dismiss twice would probably do no harm, but the check makes the intent clear.

I considered placing the check in runInBackground, around performTask. That would only catch cancellation before the subclass starts, which is almost never when the user presses back. I also considered adding an isCancelled check inside each subclass's performTask. That would spread the same logic across siblings and depend on every future subclass remembering it, while the helpers in the base class are already where every Dropbox contact happens.

There are some edge cases. If Dropbox upload is turned off, neither helper reaches its check. The subclass's local work then runs to the end, but AsyncTask still routes completion to onCancelled, so the listener stays silent even though the local export or import finished. That matches what the user asked for. If a subclass catches Exception inside performTask around the helper call, it would probably swallow the CancellationException. I should check ImportTask and UploadTask for that, though neither is expected to. publishProgress is already ignored by AsyncTask after cancellation, so updateProgress needs no change.

Here is a worked example. Take an import of a file named by params[0] with Dropbox upload on, and the user pressing back while downloadFile is running. Today the dialog closes, downloadFile finishes and replaces the local file, and ImportTask goes on to import it. Then onPostExecute runs with error null and calls listener.onDone, and the data has changed behind the user's back. With the new setter enabled, onCancel calls cancel(false). downloadFile still finishes, but the check after it throws CancellationException. ImportTask never reaches its import step, runInBackground returns the exception with error still null, and onCancelled dismisses nothing further: no listener, no popup, and the database stays as it was.

A second example: an UploadTask whose caller calls cancel before the worker reaches upload. Today upload would still publish the uploading message and push the file. Now checkCancelled throws before publishProgress, no DropboxManager is created, and onCancelled closes the dialog if there is one. If the caller never calls setCancelableByUser and never calls cancel, every path behaves exactly as before. isCancelled stays false, both checks pass, and onPostExecute runs with its current title, message, listener and popup logic.

A test should cover the following. With cancellation enabled, cancelling the dialog makes isCancelled true and routes completion to onCancelled. A task cancelled before upload never constructs a DropboxManager. A download cancelled during transfer does not return normally into performTask. error stays null for a cancelled task, and the listener is not called. Calling setCancelableByUser on a task without a dialog is harmless. A task with the setter never called still shows the error popup on failure and calls the listener on success.

@@ -4,12 +4,15 @@
  * also stored in error. Subclasses call upload and download from performTask; these contact
  * Dropbox only when its upload preference is on and report progress to the optional dialog.
  * onPostExecute then dismisses the dialog, calls the listener only on success, and shows an error
- * popup only when a dialog was given.
+ * popup only when a dialog was given. When the dialog is made cancelable by the user, cancelling it
+ * cancels the task: upload and download stop at their next check, and onCancelled dismisses the
+ * dialog without calling the listener or showing a popup.
  */
 package com.melvarel.timesheet.backup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import com.melvarel.timesheet.ui.PopupDialog;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public abstract class AbstractTransferTask extends AsyncTask<String, String, Object> {
 
@@ -44,16 +48,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user cancel the transfer by cancelling the progress dialog, e.g. with the back
+     * button. Has no effect when the task was created without a dialog. A Dropbox call that is
+     * already running is not interrupted; upload and download check for cancellation around it,
+     * and a cancelled task never calls the listener.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        if ( dialog == null ) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        if ( cancelable ) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // no interrupt, so a file being written by Dropbox is never cut off halfway
+                    cancel(false);
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Stops performTask at a transfer step once the task has been cancelled. The exception is
+     * unchecked so that upload keeps its signature.
+     */
+    private void checkCancelled() {
+        if ( isCancelled() ) {
+            throw new CancellationException("Transfer cancelled");
+        }
+    }
+
     abstract protected String describeResult(Object result);
 
     /**
      * Never throws: a failure becomes the result value, so describeResult receives either the
-     * subclass's result or the exception.
+     * subclass's result or the exception. A cancellation is returned the same way but is not
+     * stored in error, because onCancelled runs instead of onPostExecute.
      */
     protected Object runInBackground(String... params) {
         Object result = null;
         try {
             result = performTask(context, params);
+        } catch ( CancellationException e ) {
+            result = e;
+            Log.i("ImportExportAsyncTask", "Transfer cancelled");
         } catch ( Exception e ) {
             result = e;
             Log.e("ImportExportAsyncTask", e.getMessage(), e);
@@ -66,10 +108,12 @@
 
     /**
      * Expects the export to have already written the local file, since it uploads whatever
-     * BackupFiles.getFile resolves for this name.
+     * BackupFiles.getFile resolves for this name. Throws CancellationException, without contacting
+     * Dropbox, when the task has already been cancelled.
      */
     protected void upload(Context context, String filename) {
         if ( TimesheetPreferences.isDropboxUploadEnabled(context) ) {
+            checkCancelled();
             publishProgress(context.getString(R.string.ui_uploading_file));
             DropboxManager dbxManager = new DropboxManager(context);
             // local backup file
@@ -82,17 +126,23 @@
     /**
      * The directory is created even when Dropbox is off. Creating it first matters because the
      * download opens a FileOutputStream there, which fails if the parent directory is missing.
+     * Throws CancellationException when the task is cancelled before the download starts or while
+     * it runs; in the latter case the local file has already been replaced, but the caller does not
+     * go on to use it.
      */
     protected void download(Context context, String filename) throws Exception {
         // create directory structure if needed
         BackupFiles.getDirectory(context).mkdirs();
         if ( TimesheetPreferences.isDropboxUploadEnabled(context) ) {
+            checkCancelled();
             publishProgress(context.getString(R.string.ui_downloading_file));
             DropboxManager dbxManager = new DropboxManager(context);
             // local backup file
             File backupFile = BackupFiles.getFile(context, filename);
             // download file from Dropbox
             dbxManager.downloadFile(backupFile);
+            // keep the caller from importing a file the user no longer wants
+            checkCancelled();
         }
     }
 
@@ -142,4 +192,16 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. Only the dialog is
+     * dismissed: a cancelled transfer is neither reported to the listener nor shown as an error.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        if ( dialog != null && dialog.isShowing() ) {
+            dialog.dismiss();
+        }
+    }
+
 }
